Under OPTIONAL, the vertices and edges inside a path of a graph pattern are still treated as always bound. The path variable itself is typed optionally bound, and so are the pattern's own vertices and edges. The path's inner vertices and edges, however, are given AlwaysBound() both in their translated Vertex and Edge terms and in the group-variable definitions the query exposes. Those elements simply do not exist for a row where the optional path has no match. Their types should carry the same boundedness as the path. Path expressions translated outside any pattern should keep behaving as they do now.

The pattern translation computes one boundedness per pattern. It is OptionallyBound() when optionalmatchkeyword3 is Some, otherwise AlwaysBound(). It also wraps this in a one-element list b, used as the second argument of every Type(...) it builds. Vertices listed directly in the pattern get this boundedness in their Vertex term and in their VarDef. Edges do the same through edge(), and so does the path's own name through path(), which adds def(name, offset, PATH, b).

The path's inner structure goes another way. When the path's expression is a CommonPathExpression, path() calls pathExpression(context, kids[2], scope, groupDefs) and passes no boundedness at all. pathExpression then builds its own list, always = [AlwaysBound()]. It defines every inner vertex with Type("VERTEX", always) and emits Vertex(v, offset, None(), AlwaysBound()). It translates every inner edge with edge(..., AlwaysBound(), always, innerDefs). All of those definitions flow into groupDefs, which become new_groupvars0 and feed visible_groupvars0.

The result is an inconsistent set of types for one OPTIONAL pattern. Suppose it holds a path p whose expression has an inner vertex x and an inner edge e. Today p is defined as Type("PATH", [OptionallyBound()]). x is defined as Type("VERTEX", [AlwaysBound()]), with Vertex(x, o1, None(), AlwaysBound()). e gets Type("EDGE", [AlwaysBound()]) and an Edge term ending in AlwaysBound(). When the optional match fails, p is absent, and so are x and e. Yet the group variables claim they are always there. Whatever later checks or emits code based on boundedness will treat them as non-nullable.

The constraints inside the path expression are affected too. They are resolved against inner, the scope extended by innerDefs. A constraint on x inside an optional path therefore sees x as always bound. The pattern's own constraints, in the same optional pattern, see the directly listed vertices as optionally bound. The direct case already accepts that constraints under OPTIONAL resolve against optionally-bound definitions, so I want the path's inner constraints to behave the same way.

The fix is to let the boundedness of the enclosing pattern reach pathExpression. The Vertex terms, the Type lists of the inner definitions, and the boundedness passed to edge() should all come from the pattern instead of a hard-wired AlwaysBound(). In the non-optional case the pattern's boundedness is AlwaysBound(), so nothing changes there. Only an OPTIONAL pattern holding a path with a common path expression sees different output.

I could re-derive the boundedness inside pathExpression by scanning some keyword. But pathExpression receives nothing that says whether the pattern is optional, and inventing that context would duplicate the decision invoke already makes. Passing the value down is simpler.

Another option is to patch the definitions after the fact, rewriting the Type terms in groupDefs once pathExpression returns. That would fix the group variables but not the Vertex and Edge terms inside the translated expression, nor the scope the inner constraints resolve against. I prefer one source of truth, handed in as a parameter.

pathExpression is package-visible and has another caller. trans_query_0_3 calls pathExpression(context, expression, trans.constNil0, new ArrayList<>()), probably for path macros declared outside any MATCH, and throws the collected definitions away. That caller must keep compiling and keep getting AlwaysBound(). So I keep the four-argument signature and have it delegate to a new five-argument version with trans.constAlwaysBound0. Its output stays exactly as before, because the new version with AlwaysBound() builds the same list [AlwaysBound()] the old code called always.

In path() the boundedness is available as b.getSubterm(0). The method already uses that expression in its check for Main._consOptionallyBound_0, so taking the head of b is an established pattern here. path() does not get the bare boundedness as a parameter, and adding one would just thread through the same value. Reading it from b keeps the change local.

Inside the new pathExpression I build b as factory.makeList(boundedness), mirroring invoke. I use it for the inner VarDefs and as the list argument to edge(). The bare boundedness goes into the Vertex terms and into edge()'s boundedness parameter, which ends up as the last child of Edge. Because edge() adds its definitions to innerDefs with that list, inner edges pick up the right type too, and groupDefs.addAll(innerDefs) carries everything out.

For edge cases: a path whose kids[2] is not a CommonPathExpression is untouched, since the call is guarded by the same is(...) check. Rows-per-match variables are unaffected, because trans_rows_per_match_in_path_0_2 already receives Some(OptionalMatchKeyword()) under OPTIONAL and types them itself. An inner connection that is not a NormalizedEdge still fails the translation as before. The failure paths, where an offset or the constraint resolution comes back null, still return null in the same places.

Comments have to follow. The class comment says boundedness is OptionallyBound() under OPTIONAL and else AlwaysBound(). It should say that this also holds for the inner vertices and edges of a path. The comment on path() should mention that inner vertices and edges take the pattern's boundedness. The pathExpression comment now describes the boundedness parameter, and the old entry point's comment says it means always bound.

A test should pin down an OPTIONAL MATCH whose pattern holds a path with a common path expression containing one vertex and one edge. It should check that the resulting GraphPattern's path carries Vertex(..., OptionallyBound()) and an Edge whose last child is OptionallyBound(), and that new_groupvars0 holds Type("VERTEX", [OptionallyBound()]) and Type("EDGE", [OptionallyBound()]). A second case, the same query without OPTIONAL, should produce AlwaysBound() everywhere, exactly as now. A third should call the four-argument pathExpression and confirm its output is unchanged.

@@ -23,7 +23,8 @@
  * NormalizedEdge(s, e, d, direction, rowsPerMatch, Constraints(cs)) becomes
  * Edge(VarRef(s, offset), e, VarRef(d, offset), direction, offset, rowsPerMatch, boundedness), cs
  * joining the pattern's constraints; a Path gets its end points, name, inner vertices, edges and
- * constraints resolved. Boundedness is OptionallyBound() under OPTIONAL, else AlwaysBound(); the
+ * constraints resolved. Boundedness is OptionallyBound() under OPTIONAL, else AlwaysBound(), for the
+ * inner vertices and edges of a path as much as for the pattern's own; the
  * types are Type("VERTEX"|"EDGE"|"PATH", [boundedness]). The pattern's constraints are resolved
  * against variablesq1 (valueexpressionq2) and added to those since the last LATERAL subquery
  * (valueexpressionqq0).
@@ -153,7 +154,7 @@
   /**
    * A path with its end points resolved and its inner vertices and edges translated in a scope of
    * their own; adds the path's name and its rows-per-match variables to defs, its inner vertices
-   * and edges to groupDefs.
+   * and edges, which take the pattern's boundedness from b, to groupDefs.
    */
   private static IStrategoTerm path(Context context, IStrategoTerm path, IStrategoTerm scope, IStrategoTerm b, List<IStrategoTerm> defs,
       List<IStrategoTerm> groupDefs)
@@ -166,7 +167,8 @@
       return null;
     kids[0] = ref(factory, scope, kids[0]);
     kids[1] = ref(factory, scope, kids[1]);
-    if (trans_query_0_3.is(kids[2], Main._consCommonPathExpression_5) && (kids[2] = pathExpression(context, kids[2], scope, groupDefs)) == null)
+    if (trans_query_0_3.is(kids[2], Main._consCommonPathExpression_5)
+        && (kids[2] = pathExpression(context, kids[2], scope, b.getSubterm(0), groupDefs)) == null)
       return null;
     defs.add(def(factory, name, offset, trans.constPathType0, b));
     path = trans_rows_per_match_in_path_0_2.instance.invoke(context, factory.replaceSubterms(path, kids), factory.makeList(scope),
@@ -179,21 +181,33 @@
   /**
    * CommonPathExpression(name, Vertices(vs), Edges(es), Constraints(cs), cost) with its vertices and
    * edges defined in a scope of their own, scope extended, and its constraints resolved there; adds
-   * the definitions of those vertices and edges to groupDefs.
+   * the definitions of those vertices and edges, always bound, to groupDefs.
    */
   static IStrategoTerm pathExpression(Context context, IStrategoTerm expression, IStrategoTerm scope, List<IStrategoTerm> groupDefs)
   {
+    return pathExpression(context, expression, scope, trans.constAlwaysBound0, groupDefs);
+  }
+
+  /**
+   * CommonPathExpression(name, Vertices(vs), Edges(es), Constraints(cs), cost) with its vertices and
+   * edges defined in a scope of their own, scope extended, and its constraints resolved there; its
+   * vertices and edges get boundedness, that of the pattern holding the path, in their terms and
+   * types; adds the definitions of those vertices and edges to groupDefs.
+   */
+  static IStrategoTerm pathExpression(Context context, IStrategoTerm expression, IStrategoTerm scope, IStrategoTerm boundedness,
+      List<IStrategoTerm> groupDefs)
+  {
     ITermFactory factory = context.getFactory();
     List<IStrategoTerm> innerDefs = new ArrayList<>();
     List<IStrategoTerm> vertices = new ArrayList<>();
-    IStrategoTerm always = factory.makeList(trans.constAlwaysBound0);
+    IStrategoTerm b = factory.makeList(boundedness);
     for (IStrategoTerm vertex : expression.getSubterm(1).getSubterm(0).getAllSubterms())
     {
       IStrategoTerm vertexOffset = trans_query_0_3.offset(context, vertex.getSubterm(0));
       if (vertexOffset == null)
         return null;
-      innerDefs.add(def(factory, vertex.getSubterm(0), vertexOffset, trans.constVertexType0, always));
-      vertices.add(factory.makeAppl(Main._consVertex_4, vertex.getSubterm(0), vertexOffset, trans.constNone0, trans.constAlwaysBound0));
+      innerDefs.add(def(factory, vertex.getSubterm(0), vertexOffset, trans.constVertexType0, b));
+      vertices.add(factory.makeAppl(Main._consVertex_4, vertex.getSubterm(0), vertexOffset, trans.constNone0, boundedness));
     }
     IStrategoTerm inner = define(context, scope, innerDefs);
     List<IStrategoTerm> edges = new ArrayList<>();
@@ -201,7 +215,7 @@
     for (IStrategoTerm edge : expression.getSubterm(2).getSubterm(0).getAllSubterms())
     {
       IStrategoTerm translated = trans_query_0_3.is(edge, Main._consNormalizedEdge_6)
-          ? edge(context, edge, inner, trans.constAlwaysBound0, always, innerDefs) : null;
+          ? edge(context, edge, inner, boundedness, b, innerDefs) : null;
       if (translated == null)
         return null;
       edges.add(translated);
